When the description of the current process has to be built from the platform's process-name API instead of the ActivityManager data, nothing records it. A missing ActivityManager, a null process list and a list without our pid all look the same from outside, and a process entry without a name only produces "Null processName" with no hint of which entry it was. Please make these situations diagnosable from logcat, with enough detail (pid, uid, SDK level, where the name came from) to tell them apart. Returned values and the thrown exception must stay as they are.

The function `a` turns the platform's process list into entries, and `b` looks for the entry whose pid is `myPid`. Both carry on when the platform gives them little to work with. In `a`, the expression `manager?.runningAppProcesses ?: emptyList()` folds two different failures into one empty list: there is no `ActivityManager`, or there is one and it returns null. In `b`, a failed lookup leads straight to the SDK-dependent name selection. None of these steps leaves a trace, so a strange process name or an unexpectedly empty list cannot be followed back to its cause.

The null-name case has a different weakness. It does fail loudly, with a `NullPointerException`, but the text "Null processName" identifies nothing. At that point `info.pid` and `info.importance` are at hand, and so is the uid used for filtering, yet all of it is lost when the exception leaves the function. One bad entry aborts the whole list, so knowing which entry it was is the most useful fact to keep.

I want to log with `android.util.Log` at the points where the information still exists. Returning a richer result, or a reason next to the list, would change what callers receive for something that is purely diagnostic. Extending the exception text would help only the null-name case, and it would alter a message that has to stay the same. So I log an error with the pid, uid and importance, and then throw the same exception with the same text.

In `a` I need the raw value of `runningAppProcesses` before the empty-list default hides it. I read it once into a local, check it, and apply the same `?: emptyList()` afterwards. The null-list warning is also conditional on `manager` being present, because otherwise a missing manager would produce both warnings and blur the distinction again. The two conditions exclude each other, so one call to `a` emits at most one of these two messages.

In `b` the useful moment is after the name has been chosen, because one message can then carry the whole picture: the pid that was not found, how many entries were listed, the name, and the source of that name. The source is set in the same branches that select the name, so it cannot drift from the SDK checks. I also include the process's own uid next to the app's uid. `a` keeps only entries whose uid equals `context.applicationInfo.uid`, so a process running under another uid, probably an isolated one, cannot find itself there. Seeing two different numbers in the message explains that immediately.

Take SDK 30, pid 4242 and a manager that returns a null list. At present `a` yields an empty list, `b` takes the name from `Application.getProcessName()`, and logcat stays silent. With the logging in place the name is chosen in the same way, but there are two warnings: one says that the process list was null, the other that pid 4242 is not among 0 listed processes and that the name comes from `Application.getProcessName`. On SDK 26 the name is an empty string both before and after; the message prints it in quotes, so the empty value is easy to spot, and gives "no platform API" as its source.

For the other failure, take a matching entry with pid 5150, importance 100 and a null name. Today the only evidence is the exception text. Afterwards an error line gives pid 5150, the uid and importance 100 just before the same exception is thrown. An ordinary lookup that finds the current pid logs nothing, which keeps the normal path quiet. If `b` is called repeatedly in a process that is never listed, the warning repeats as well; I accept that, because remembering earlier warnings would add state to an object whose functions work only from their arguments and the platform.

Tests should cover each case separately: no manager, a null list, a list without the current pid, and a nameless entry. Each should check the expected log line together with the unchanged result or exception. A successful lookup should log nothing. Local JVM tests that reach these paths probably need a working or stubbed `Log`, and that still has to be checked against the test setup.

@@ -13,22 +13,42 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import k8.D0_2
 import k8.Z
 import k8.a0_2
 
 object d_2 {
 
+    private const val TAG = "ProcessDetails"
+
     fun a(context: Context): List<D0_2> {
         val uid = context.applicationInfo.uid
         val processName = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing ActivityManager or a null process list both give an empty result.
-        val runningAppProcesses = manager?.runningAppProcesses ?: emptyList()
+        // A missing ActivityManager or a null process list both give an empty result. The caller
+        // cannot tell the two apart, so each has its own log message.
+        if (manager == null) {
+            Log.w(TAG, "No ActivityManager available, listing no processes for uid $uid")
+        }
+        val reportedProcesses = manager?.runningAppProcesses
+        if (manager != null && reportedProcesses == null) {
+            Log.w(TAG, "ActivityManager returned a null process list for uid $uid")
+        }
+        val runningAppProcesses = reportedProcesses ?: emptyList()
         return runningAppProcesses.filterNotNull().filter { it.uid == uid }.map { info ->
             val builder = Z()
             // A single entry without a process name aborts the whole list with this exception.
-            val infoProcessName = info.processName ?: throw NullPointerException("Null processName")
+            // Its text does not identify the entry, so the details are logged first.
+            val infoProcessName = info.processName
+            if (infoProcessName == null) {
+                Log.e(
+                    TAG,
+                    "Process entry without a name: pid ${info.pid}, uid $uid, " +
+                        "importance ${info.importance}"
+                )
+                throw NullPointerException("Null processName")
+            }
             builder.a = infoProcessName
             builder.b = info.pid
             // The builder tracks which primitive fields have been set in this bit mask.
@@ -43,20 +63,33 @@
 
     fun b(context: Context): D0_2 {
         val myPid = Process.myPid()
-        val details = a(context).firstOrNull { (it as a0_2).b == myPid }
+        val listed = a(context)
+        val details = listed.firstOrNull { (it as a0_2).b == myPid }
         if (details != null) {
             return details
         }
         val sdk = Build.VERSION.SDK_INT
+        val nameSource: String
         // Above 33 it uses Process.myProcessName, from 28 to 33 it uses
         // Application.getProcessName, and older versions get an empty name.
         val processName = if (sdk > 33) {
+            nameSource = "Process.myProcessName"
             Process.myProcessName()
         } else if (sdk >= 28) {
+            nameSource = "Application.getProcessName"
             Application.getProcessName() ?: ""
         } else {
+            nameSource = "no platform API"
             ""
         }
+        // The list holds only processes with the app's uid, so a process running under another
+        // uid is never found in it. The message gives both uids to make that case visible.
+        Log.w(
+            TAG,
+            "Pid $myPid not among ${listed.size} listed processes " +
+                "(own uid ${Process.myUid()}, app uid ${context.applicationInfo.uid}), " +
+                "using name \"$processName\" from $nameSource on SDK $sdk"
+        )
         val builder = Z()
         builder.a = processName
         builder.b = myPid
